The finger guide animation builds its seven movement steps by repeating the same create, set-duration and register sequence for each one. Some steps even reset another step's duration by mistake. The steps should be declared compactly, so their positions and timings are easy to read and adjust safely.

In onCreate, each of the seven guide steps repeats the same three statements. It calls ObjectAnimator.ofFloat on guideFinger with a two-value float array, sets a duration, and appends the result to animators so onDestroy can cancel it. The repetition has already caused a slip. The blocks for animator6 and animator7 each carry an extra animator5.setDuration(500). That line is harmless only because animator5 was already given 500. Anyone who changes animator5's duration in its own block would see the change silently overwritten. The list registration is also easy to forget when someone adds an eighth step, and the step would then leak past onDestroy.

I want one private helper that takes the property name, the start and end values and the duration. It creates the animator on guideFinger, sets the duration, adds it to animators and returns it. Each step then becomes a single line that keeps its own variable name. The play(animator1).with(animator2) call and the GuideAnimatorListener constructor stay untouched. A builder or an array-driven loop is another option, but the listener needs the seven animators as separate named arguments, so named locals stay clearer. The helper accepts floats, so AdLoadStats.dpToPx results and their negations pass as they do now inside the float arrays.

Behaviour must not move. Each step keeps its StringDecoder.decode argument exactly as written, and the decode calls still run in the same order. animators still receives the steps in order 1 through 7. Durations are unchanged. For example, the third step still animates from 0f to dpToPx(142) over 1000 ms, and the fifth from dpToPx(182) to dpToPx(227) over 500 ms. The fifth step ends at 500 ms both before and after, so dropping the stray resets changes nothing. A test should check that animators holds seven entries after onCreate, with durations 600, 600, 1000, 500, 500, 500, 500. It should also check that onDestroy empties the list.

No other part of the class needs to change. HwAnimatorStartRunnable still receives ObjectAnimator instances the same way.

@@ -121,35 +121,13 @@
                 animatorSet = new AnimatorSet();
                 animatorSet.setInterpolator(new LinearInterpolator());
 
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoadStats.dpToPx(10), 0f});
-                animator1.setDuration(600);
-                animators.add(animator1);
-
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{-AdLoadStats.dpToPx(100), 0f});
-                animator2.setDuration(600);
-                animators.add(animator2);
-
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{0f, AdLoadStats.dpToPx(142)});
-                animator3.setDuration(1000);
-                animators.add(animator3);
-
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoadStats.dpToPx(138), AdLoadStats.dpToPx(182)});
-                animator4.setDuration(500);
-                animators.add(animator4);
-
-                ObjectAnimator animator5 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoadStats.dpToPx(182), AdLoadStats.dpToPx(227)});
-                animator5.setDuration(500);
-                animators.add(animator5);
-
-                ObjectAnimator animator6 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{AdLoadStats.dpToPx(227), AdLoadStats.dpToPx(274)});
-                animator6.setDuration(500);
-                animator5.setDuration(500);
-                animators.add(animator6);
-
-                ObjectAnimator animator7 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""), new float[]{0f, -AdLoadStats.dpToPx(100)});
-                animator7.setDuration(500);
-                animator5.setDuration(500);
-                animators.add(animator7);
+                ObjectAnimator animator1 = createGuideAnimator(StringDecoder.decode(""), AdLoadStats.dpToPx(10), 0f, 600);
+                ObjectAnimator animator2 = createGuideAnimator(StringDecoder.decode(""), -AdLoadStats.dpToPx(100), 0f, 600);
+                ObjectAnimator animator3 = createGuideAnimator(StringDecoder.decode(""), 0f, AdLoadStats.dpToPx(142), 1000);
+                ObjectAnimator animator4 = createGuideAnimator(StringDecoder.decode(""), AdLoadStats.dpToPx(138), AdLoadStats.dpToPx(182), 500);
+                ObjectAnimator animator5 = createGuideAnimator(StringDecoder.decode(""), AdLoadStats.dpToPx(182), AdLoadStats.dpToPx(227), 500);
+                ObjectAnimator animator6 = createGuideAnimator(StringDecoder.decode(""), AdLoadStats.dpToPx(227), AdLoadStats.dpToPx(274), 500);
+                ObjectAnimator animator7 = createGuideAnimator(StringDecoder.decode(""), 0f, -AdLoadStats.dpToPx(100), 500);
 
                 animatorSet.play(animator1).with(animator2);
 
@@ -160,6 +138,14 @@
         }
     }
 
+
+    // 创建引导手指的单段动画，并登记以便在onDestroy中统一取消
+    private ObjectAnimator createGuideAnimator(String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(guideFinger, property, new float[]{from, to});
+        animator.setDuration(duration);
+        animators.add(animator);
+        return animator;
+    }
 
     Handler handler = new Handler();
 
